The search text watcher is harder to follow than its job warrants. The code-field behaviour is keyed on a bare 0, and both branches of the after-change handler refresh the search button separately. That refresh sits between the field reset and the search dispatch, which are written out inline. The before and during hooks wrap empty switches that do nothing. The watcher should be simplified so that the code-field case is named and the shared button refresh happens in one place. Every action must behave, and run in the order, exactly as it does today.

Today afterTextChanged switches on the action fixed at construction. The case 0 branch copies the fragment into a local and clears the IATA_KEY tag on the code field. It makes encodedPayload visible, sets a null bitmap on eventMillis and hides it, and then calls updateSearchEnabled. Finally it reads the task from the list helper's view model and posts a DispatchTask with the full text and 13 to the image thread. The default branch only calls updateSearchEnabled. So the button refresh is written twice, once per branch, even though every action needs it.

The other two hooks, beforeTextChanged and onTextChanged, each contain a switch on action whose only label is a default that returns. They read as if some action might react there, but none does. A reader has to open both switches to confirm that they are empty.

The magic 0 matters beyond this class. The fragment builds its inputWatcher with a literal 0, and the other watcher it attaches to sourceCode goes through the same constructor. Nothing in the watcher says what 0 stands for. I want a public constant that names the code-field action. Existing callers that pass 0 keep compiling and keep the same behaviour, because the constant has the value 0 and the action field and constructor signature stay untouched.

For afterTextChanged I take the fragment once, compute whether the action is the code-field action, and keep three steps in order. If it is the code-field action, reset the code field's visible state. Then refresh the button, unconditionally. Then, for the code-field action only, dispatch the search. Testing the flag twice is a little repetitive, but it keeps the original ordering exactly. The field reset must happen before updateSearchEnabled, which probably reads the cleared tag, and the dispatch must come after it. I also considered handling other actions first with an early return, but that keeps two updateSearchEnabled calls, which is the duplication I want gone.

The reset and the dispatch move into two private static helpers that take the fragment. The existing comments about IATA_KEY and about each change posting its own DispatchTask move with the code they describe, so they stay true. Inside the reset helper, eventMillis is cast once into a local instead of twice. I keep the ListHelper local in the dispatch helper so the imports remain in use and the code still reads the same way.

Two examples. With action 0 and the new text "AB", the present code clears the tag, shows encodedPayload, nulls and hides eventMillis, calls updateSearchEnabled, then posts DispatchTask(task, "AB", 13). The new code does the same calls in the same order, with the same arguments. With an action of 1 and the same text, the present code reaches default and only calls updateSearchEnabled. The new code skips both guarded blocks and makes only that one call as well. Neither the tag, the views, nor the image thread is touched.

Edge cases stay simple. An empty editable with action 0 still posts a DispatchTask with the empty string, exactly as before, because the text is taken from editable.toString() with no filtering. Negative or large action values fall through like any other non-zero action, just as the default label handles them today. The before and during hooks become empty bodies with a short comment, and calling them does nothing, as now.

Nothing outside the class has to change. The public fields action and fragment keep their names and types, and the event handler that reads owner1.inputWatcher sees the same type. The fragment's constructor calls with 0 still mean the code-field watcher. Switching those calls over to the named constant would be a natural follow-up in the fragment, but it is not needed here.

A test should attach a watcher with action 0 to a fragment stub. It should check that after a text change the IATA_KEY tag is null, encodedPayload is visible, and eventMillis is gone. It should also check that updateSearchEnabled ran once, and ran before a DispatchTask carrying the new text and 13 was posted. A second case with a non-zero action should assert exactly one updateSearchEnabled call and no posted task.

@@ -29,6 +29,9 @@
             
     public final int action;
     public final SearchFlightFragment fragment;
+
+    /** Action for the code field: resets its chosen entry and searches for the typed text. */
+    public static final int ACTION_CODE = 0;
         
 
     public SearchFlightTextWatcher(SearchFlightFragment fragment, int action) {
@@ -39,40 +42,41 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (action) {
-    	default: return;
-    	}
+        // No action reacts before the text changes.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-    	switch (action) {
-    	case 0: {
-		// Clearing IATA_KEY means the tag set earlier is not kept once the text changes.
-		final SearchFlightFragment fragment = this.fragment;
-	    	((EditTextFrameLayout) fragment.binding.code).setTag(R.id.IATA_KEY, null);
-	        ((IconTextView) fragment.binding.encodedPayload).setVisibility(View.VISIBLE);
-	        ((ImageViewWithCallBack) fragment.binding.eventMillis).setImageBitmap(null);
-	        ((ImageViewWithCallBack) fragment.binding.eventMillis).setVisibility(View.GONE);
-	        fragment.updateSearchEnabled();
-	        // Each change posts its own DispatchTask with the full text; nothing here waits for or
-	        // merges edits.
-	        final String text = editable.toString();
-	        final ListHelper listHelper = fragment.listHelper;
-		final ContextTask task = (ContextTask) ((ContextTaskViewModel) listHelper.viewModel).liveData;
-		TaskExecutor.runOnImageThread(new DispatchTask(task, text, 13));
-		return;
+    	final SearchFlightFragment fragment = this.fragment;
+    	final boolean codeInput = action == ACTION_CODE;
+    	if (codeInput) {
+    	    resetCodeField(fragment);
     	}
-    	default: {
-    	this.fragment.updateSearchEnabled();
+    	fragment.updateSearchEnabled();
+    	if (codeInput) {
+    	    dispatchSearch(fragment, editable.toString());
     	}
-    	}
+    }
+
+    private static void resetCodeField(SearchFlightFragment fragment) {
+	// Clearing IATA_KEY means the tag set earlier is not kept once the text changes.
+	((EditTextFrameLayout) fragment.binding.code).setTag(R.id.IATA_KEY, null);
+	((IconTextView) fragment.binding.encodedPayload).setVisibility(View.VISIBLE);
+	final ImageViewWithCallBack eventMillis = (ImageViewWithCallBack) fragment.binding.eventMillis;
+	eventMillis.setImageBitmap(null);
+	eventMillis.setVisibility(View.GONE);
+    }
+
+    private static void dispatchSearch(SearchFlightFragment fragment, String text) {
+	// Each change posts its own DispatchTask with the full text; nothing here waits for or
+	// merges edits.
+	final ListHelper listHelper = fragment.listHelper;
+	final ContextTask task = (ContextTask) ((ContextTaskViewModel) listHelper.viewModel).liveData;
+	TaskExecutor.runOnImageThread(new DispatchTask(task, text, 13));
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    	switch (action) {
-    	default: return;
-    	}
+        // No action reacts while the text is changing.
     }
 }
